Dismissing the app-lock overlay can leave it stuck on screen. Ads are released and the view is removed inside one guarded block, so if any ad release call throws, the overlay stays up and the service still counts it as shown. The same failure then happens on every later hide. A second show request while the window is up adds another overlay and loses track of the first. A late AdMob ad is never released, and stale DU or Mobvista callbacks can touch cleared objects. Each dismissal and re-show should always leave exactly the current overlay and ads, or none.

Today dismissWindow runs everything inside one try block. It queues message 1, calls the release method of each ad that is set (fbNativeAd.c(), duAd.d(), AdHelper.destroyNativeAd on admobNativeAd), clears the shimmer animation, removes lockView, releases mvAdManager, and only at the end sets windowShown to false. The existing comment says as much: that last assignment is reached only when no earlier step threw. The catch block is empty, so a failure anywhere in the chain silently skips everything after it.

The consequence is worse than a leaked ad. Take a dismissal after a Facebook ad was shown, where fbNativeAd.c() throws. removeView is never called, so the full-screen overlay stays attached. windowShown stays true, and fbNativeAd still holds the same object. When the user draws the right pattern again, the success event leads to another hide request. That runs dismissWindow again, which calls fbNativeAd.c() first and fails the same way. The overlay can never go away for the rest of the service's life. Message 1 was queued before the failure, so the controller is told the window is gone while it is still covering the screen.

There is a second, quieter problem with the fields themselves. None of the ad fields is ever nulled after release. A later dismissal therefore calls c(), d() or destroyNativeAd again on objects that were already handed back, even when the new showing loaded a different ad type or no ad at all.

A third gap sits in showWindow. It inflates a fresh view into lockView and adds it, without looking at whether lockView already holds an attached overlay. If a show intent arrives while a window is up, the first view stays in the window manager and nothing references it any more. dismissWindow can only ever remove the newest one. The controller probably guards against repeated shows with its shown flag, but onStartCommand itself does not, and that flag is cleared on a delay after hides. The service should not depend on that timing.

I want teardown to be one routine that cannot be cut short, and I want showWindow to use it too. So dismissWindow shrinks to queuing message 1, still in its own try as before, followed by a call to a new private releaseWindow. releaseWindow sets windowShown to false first. That way any ad callback running afterwards sees the window as gone, even if a release below fails. Then it releases each of the four ads in its own try and nulls the field afterwards whatever happened; mvAd is cleared together with its manager. The shimmer animation gets its own try. removeView gets its own try, and lockView is nulled after it either way. showWindow calls releaseWindow at the start of its try whenever lockView is not null, so a repeated show replaces the earlier overlay instead of stacking on it.

I considered calling dismissWindow(0) from showWindow instead of adding a separate routine. That would queue message 1, which tells AppLockController the password window is no longer shown, at the exact moment a new window is being shown. That is the wrong signal. Keeping the controller message in dismissWindow and the local teardown in releaseWindow keeps the two apart. I also considered keeping one try block and just moving windowShown = false and removeView to the front. That would still let one failing ad release skip the others and keep the stale references, so separate tries with nulling is the simpler complete answer.

Nulling the fields creates a new hazard I have to close in the same change. The DU and Mobvista load callbacks call duAd.d() and mvAdManager.c() through the fields when they find the window dismissed. After releaseWindow those fields are null, so those late callbacks would throw. Both loaders therefore keep the object they created in a final local, loading for DU and manager for Mobvista. The callbacks release that local instead. The same local also lets each callback notice that it belongs to an earlier showing: if the field no longer holds this object, the load is stale and is released rather than bound. Without that check, a DU load started before a dismiss and re-show could post message 2 and make the new window bind whatever duAd is current.

The AdMob callback has the same kind of gap from the other side. When windowShown is false it simply returns, so an ad that arrives after dismissal is never destroyed. AdHelper.destroyNativeAd is already the call dismissWindow uses for this ad. Calling it on the unused nativeAd before returning brings AdMob in line with the Facebook and DU paths, which already hand late ads back. The Facebook callback already releases its late ad and needs no change.

Two examples show the difference. First, a dismissal where the Facebook release throws. Today the view stays attached, windowShown stays true, and every following hide repeats the failure. With the new lines, windowShown is false before the release is attempted, the exception is swallowed, fbNativeAd becomes null, removeView still runs, and lockView becomes null. The next hide finds nothing to release and only queues message 1. Second, two show intents with no hide between them. Today two overlays are attached and only the second can ever be removed. With the new lines, the second showWindow finds lockView set, releases its ads and removes it, then inflates and adds one new view.

Other edge cases also come out cleanly. If addView failed on an earlier show, lockView holds a view that was never attached. removeView on it throws, but the throw is caught and lockView is still cleared, where before it would have aborted the rest of the teardown. onDestroy still removes pending messages and then calls dismissWindow, and its behaviour is the same apart from the more robust teardown. The public showPasswordWindow, hidePasswordWindow and receiver helpers keep their signatures, so the controller and the home receiver call them as before. The field comments that say dismissWindow releases the ads stay true, because it does so through releaseWindow.

A test should pin down four things. With an ad whose release throws, dismissWindow still removes the view and leaves windowShown false. A second dismissWindow does not call any ad's release again. Two consecutive show actions leave exactly one view attached. A DU or Mobvista load that completes after a dismiss, or after a dismiss and a new show, releases its own object and binds nothing.

@@ -247,40 +247,69 @@
     }
 
     /**
-     * Message 1 is queued first, so the controller flag is cleared after delay even if a later
-     * step throws; each ad field that is set is passed to its network's call before the view is
-     * removed, and lockView is nulled so a repeated call skips removeView.
+     * Message 1 is queued first, so the controller flag is cleared after delay; the ads and the
+     * view are then released by releaseWindow.
      */
     private void dismissWindow(long delay) {
         try {
             handler.sendEmptyMessageDelayed(1, delay);
+        } catch (Exception e) {
+        }
+        releaseWindow();
+    }
+
+    /**
+     * windowShown is cleared first so ad callbacks that fire later drop their ad; each ad and the
+     * view are then released in their own try and their fields nulled either way, so one failing
+     * step neither leaves the overlay on screen nor is repeated by the next call.
+     */
+    private void releaseWindow() {
+        windowShown = false;
+        try {
             if(fbNativeAd != null){
                 fbNativeAd.c();
             }
+        } catch (Exception e) {
+        }
+        fbNativeAd = null;
+        try {
             if(duAd != null){
                 duAd.d();
             }
+        } catch (Exception e) {
+        }
+        duAd = null;
+        try {
             if(admobNativeAd != null){
                 AdHelper.destroyNativeAd(admobNativeAd);
             }
+        } catch (Exception e) {
+        }
+        admobNativeAd = null;
+        try {
+            if(mvAdManager != null){
+                mvAdManager.c();
+            }
+        } catch (Exception e) {
+        }
+        mvAdManager = null;
+        mvAd = null;
+        try {
             if(shimmerLayout != null){
                 shimmerLayout.clearAnimation();
             }
+        } catch (Exception e) {
+        }
+        try {
             if (lockView != null) {
                 if(windowManager == null) {
                     windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
                 }
                 windowManager.removeView(lockView);
-                lockView = null;
-            }
-            if(mvAdManager != null){
-                mvAdManager.c();
-            }
-            // Reached only when no earlier step threw; ad callbacks that fire after this point see
-            // false and drop their ad.
-            windowShown = false;
-        } catch (Exception e) {
-        }
+            }
+        } catch (Exception e) {
+        }
+        lockView = null;
     }
 
     /**密码窗口是否已经显示*/
@@ -291,6 +320,11 @@
      */
     private void showWindow() {
         try {
+            // A show that arrives while an earlier window is still attached would add a second
+            // overlay and lose the only reference to the first, so the earlier one is released.
+            if (lockView != null) {
+                releaseWindow();
+            }
             // onCreate normally builds the parameters; this rebuilds them with the same settings
             // if they are missing.
             if(layoutParams == null){
@@ -396,15 +430,17 @@
         // Request properties come from the unit id, and ad_num asks for a single ad.
         Map<String, Object> properties = g.a("YOUR_MV_UNIT_ID");
         properties.put("ad_num", 1);
-        mvAdManager = new g(properties, this);
+        final g manager = new g(properties, this);
+        mvAdManager = manager;
         mvAdManager.a(new h.a_2() {
             @Override
             public void onAdLoaded(List<b_2> list, int i) {
                 Log.d("AppLockService", "mv ad loaded success:"+(list != null ? list.size() : 0));
-                // The window closed while loading, so the manager is handed back and nothing is
-                // bound.
-                if(!windowShown){
-                    mvAdManager.c();
+                // The window closed while loading, or the field no longer holds this manager
+                // because a later showing replaced it, so this manager is handed back and nothing
+                // is bound.
+                if(!windowShown || manager != mvAdManager){
+                    manager.c();
                     return;
                 }
                 // An empty or null list shows nothing and leaves adLoaded false.
@@ -573,8 +609,10 @@
                 new AdmobAdListener(){
                     @Override
                     public void onAdLoaded(NativeAd nativeAd) {
-                        // Nothing is bound when the window has already been dismissed.
+                        // The window has already been dismissed, so the ad is released instead of
+                        // being kept or bound.
                         if(!windowShown){
+                            AdHelper.destroyNativeAd(nativeAd);
                             return;
                         }
                         Log.d("AppLockService", "onNativeAdLoaded: load admob advance ad");
@@ -618,8 +656,10 @@
 
 
     private void loadDuAd() {
-        // A new object is created on every load.
-        duAd = new f(this, 149427);
+        // A new object is created on every load; the callback compares it with the field to tell
+        // whether it still belongs to the current showing.
+        final f loading = new f(this, 149427);
+        duAd = loading;
         if (duAd != null) {
             duAd.a(new c_2() {
                 @Override
@@ -631,8 +671,10 @@
                 @Override
                 public void onAdLoaded(f ad) {
                     Log.d("AppLockService", "onAdLoaded : " + ad.e());
-                    if(!windowShown){
-                        duAd.d();
+                    // The window closed, or a later showing replaced the field, so the object
+                    // this load created is released and message 2 is not sent.
+                    if(!windowShown || loading != duAd){
+                        loading.d();
                         return;
                     }
                     PreferenceHelper.putValue(getApplicationContext(), "last_show_app_lock_window_time", System.currentTimeMillis());
